A profile fetch can come back with a successful flag and well-formed JSON in which not a single entry is a usable profile, for example when every value under a zid is a string or null instead of an object. Today each bad entry is logged and skipped, and the listener still receives a successful but empty response. Callers cannot tell "these users have no profiles" apart from "the server sent unusable data". When the response has entries but none of them can be parsed, the listener should get an error that names the zids that failed. A truly empty object should still complete normally, and a response that is only partly broken should still deliver the profiles that did parse.

The success path of the handler first checks the DAPI success flag, then checks that the data string is non-empty, then parses the string into a JSONObject. After that it walks the object's keys. Each key is taken as a zid. getJSONObject(zid) is asked for the value, the value is passed to Profiles$Profile.fromJSONObject, and the result is added to one Profiles$GetProfileResponse. If getJSONObject throws JSONException, because the value is not an object, the catch block logs "Unable to parse out profile from JSON: " plus the zid and continues. Once the loop ends, mListener.onRequestComplete(profiles) is always called.

The comment above that call says it outright: the call is reached even when every entry was skipped, and the listener then gets an empty response rather than an error. That is the flaw. An empty response is a legitimate answer: the request went through and there was nothing to report. Sending that same answer when the server sent entries that were all malformed hides a data failure as a normal result. A listener that fills a UI or a cache from the response would show nobody's profile and would have no signal that anything went wrong. The only trace would be a run of log lines.

The handler already checks the data in stages and stops at the first failing stage. An all-broken body is really one more stage: the JSON parsed, but it yielded nothing. So the fix should stay in onSuccess. It is not the listener's job to tell an empty response apart from an empty response that came from bad data, because the listener never sees the skipped entries.

To decide, the loop has to remember two things: how many entries produced a profile, and which zids were skipped. I keep a parsedCount that goes up right after profiles.add(zid, profile) succeeds. I also keep a List<String> skippedZids that gets the zid in the existing catch block, just before the continue. I store the zids themselves and not just a count, so the error message and the log can name them. That makes it possible to find the offending entries in the server data without rebuilding the sequence from separate log lines. ArrayList and List are not imported yet, so the java.util imports next to Iterator have to grow.

After the loop, the rule is: if parsedCount is zero and skippedZids is not empty, log an error that lists the skipped zids, call mListener.onError(mErrorCode, "Get Profile request failed: unable to parse profiles for " plus the list), and return without calling onRequestComplete. The code is mErrorCode, the construction-time code that the empty-data check just above also uses. The 418 that the JSON parse failure reports stays tied to that one case, because here the JSON was valid and only its contents were unusable. The message starts like the empty-data message, so callers that show or match on the prefix see the same wording family.

I wrap this onError call in a try/catch that logs and swallows, the same way onRequestComplete is wrapped a few lines further down. It is the call at the end of the loop that reports the outcome, and an exception thrown by the listener there should not escape into the network layer any more than one thrown from onRequestComplete would. I leave the earlier onError calls in onSuccess alone. They are outside the purpose of this fix.

One could argue that any skipped entry should fail the whole request. I reject that. The comment in the loop describes the current contract: the response can hold fewer entries than there were keys. A caller that asked for several users is better served by the profiles that did parse than by an error that throws them away. So partial success still completes normally. The only addition is a Log.d that reports how many profiles were parsed and which zids were skipped, so the partial case leaves one summary line next to the per-entry errors.

The other boundary is an object with no keys at all, such as "{}". Then parsedCount is zero but skippedZids is empty, so the new check does not fire and onRequestComplete receives an empty response, as it does today. That is the honest "nothing found" answer and it must stay distinct from the broken case. That is why the condition checks skippedZids and not the key count or parsedCount alone.

Here are some examples. Data {"123":{"firstName":"Ana"},"456":"oops"}: today the loop stores a profile under "123", logs and skips "456", and completes with one entry. After the fix the same response is delivered, with one extra debug line saying one profile was parsed and one was skipped: [456]. Data {"456":"oops","789":null}: today both keys throw from getJSONObject and the listener gets an empty response through onRequestComplete. After the fix the listener's onError receives mErrorCode and "Get Profile request failed: unable to parse profiles for [456, 789]", and onRequestComplete is not called. Data "{}" completes with an empty response both before and after.

Three comments become false and need updating: the file header, which describes what onSuccess does with the parsed object; the example comment in the loop, which needs to say that skipped zids are remembered and that an all-skipped result is reported as an error; and the comment above onRequestComplete, which must now say that the call is reached when at least one entry parsed or when the object had no keys. The local variable named profiles still shadows the field of the same name. I leave that as it is, since renaming it is not part of this fix.

A test should pin down four cases by feeding the handler a successful DAPIResponse with controlled data. An all-invalid object must produce exactly one onError with the construction-time code, a message naming every skipped zid, and no onRequestComplete. A mixed object must produce onRequestComplete containing only the valid zids. "{}" must produce onRequestComplete with an empty response. And a listener whose onError throws in the all-invalid case must not make onSuccess throw.

@@ -4,7 +4,10 @@
  * errors. onSuccess checks, in order, the DAPI success flag, a non-empty data string and valid
  * JSON, and stops at the first failure. Each top-level key of the parsed object is treated as a
  * zid whose value is that user's profile object. Each such object is parsed by
- * Profiles$Profile.fromJSONObject and added to the single response object.
+ * Profiles$Profile.fromJSONObject and added to the single response object. Entries that cannot
+ * be parsed are skipped; if the object had keys but not one of them yielded a profile, the
+ * listener gets an error naming the skipped zids instead of an empty response. An object with no
+ * keys at all still completes with an empty response.
  */
 package com.meldelix.api;
 
@@ -15,7 +18,9 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,10 +96,14 @@
         String zid = null;
         JSONObject prof = null;
         Profiles$GetProfileResponse profiles = new Profiles$GetProfileResponse(this.profiles);
+        // zids whose value could not be turned into a profile, and how many values could.
+        List<String> skippedZids = new ArrayList<String>();
+        int parsedCount = 0;
 
         // Example: {"123":{"firstName":"Ana"}} yields one profile stored under "123". A key whose
-        // value is not an object makes getJSONObject throw JSONException; that key is logged and
-        // skipped, so the response can hold fewer entries than there were keys.
+        // value is not an object makes getJSONObject throw JSONException; that key is logged,
+        // remembered in skippedZids and skipped, so the response can hold fewer entries than there
+        // were keys. If every key is skipped, the check after the loop reports an error instead.
         Iterator<?> it = profileObj.keys();
         while (it.hasNext()) {
             zid = (String) it.next();
@@ -103,14 +112,33 @@
 
                 Profiles$Profile profile = Profiles$Profile.fromJSONObject(zid, prof);
                 profiles.add(zid, profile);
+                parsedCount++;
             } catch (JSONException e) {
                 Log.e(Profiles.TAG, "Unable to parse out profile from JSON: " + zid, e);
+                skippedZids.add(zid);
                 continue;
             }
         }
 
-        // Reached even when every entry was skipped, in which case the listener gets an empty
-        // response rather than an error.
+        // Keys were present but none of them produced a profile: the data is unusable, and an
+        // empty response would read as "these users have no profiles". Report it as a failure.
+        if (parsedCount == 0 && !skippedZids.isEmpty()) {
+            Log.e(Profiles.TAG, "No profile could be parsed from response, skipped: " + skippedZids);
+            try {
+                mListener.onError(mErrorCode, "Get Profile request failed: unable to parse profiles for " + skippedZids);
+            } catch (Exception e) {
+                Log.e(Profiles.TAG, "Error notifying listener of Profiles response", e);
+            }
+            return;
+        }
+
+        if (!skippedZids.isEmpty()) {
+            Log.d(Profiles.TAG, "Parsed " + parsedCount + " profiles, skipped " + skippedZids.size() + ": " + skippedZids);
+        }
+
+        // Reached when at least one entry became a profile, or when the parsed object had no keys
+        // at all, in which case the listener gets an empty response. Entries skipped above are
+        // left out of the response.
         try {
             mListener.onRequestComplete(profiles);
         } catch (Exception e) {
